The main menu tests never check Back while a profile is pushed on top of a tab. The first test reselects the tab right after tapping a card. The match test presses Back twice and only checks the final tab. Both should confirm that Back pops the profile within its tab first.

In the first test, tapping a card pushes a ProfileFragment onto the swipe game tab. The test then reselects the same tab to reset it, so Back is never pressed while the profile is on top. Every later Back in that test starts from a tab root and walks the tab history. A Back that skipped the pushed profile would not be caught. Neither would one that switched tabs, or one that closed the menu straight from a pushed profile.

The match test has the same gap. Tapping the toast moves to the chat tab and pushes the p4 ProfileFragment. Then two back calls run in a row and only the selected tab position is checked afterwards. The comment says the first Back leaves the profile, but nothing checks what the chat tab shows between the two presses. If a wrong fragment were left on top of the chat tab, the test would still pass. The same goes for an empty stack, as long as the second Back still ended on PROFILE_TAB_POSITION.

I keep the existing steps and assertions as they are. In the first test I insert a Back straight after the tap. Then I check that the selected tab is still SWIPEGAME_TAB_POSITION and that top(menu) is a SwipegameFragment again. After that I tap the card a second time, so the reselect check that follows still starts from a pushed ProfileFragment. A simpler option would be to swap the reselect for a Back, but that would drop a check, so I don't. In the match test I assert after the first back(menu) that the tab is CHAT_TAB_POSITION and top(menu) is a ConversationsFragment. After the second back(menu) I also assert that the profile tab shows its ProfileFragment root, not just the right position.

Take the toast tap followed by one Back. Today the only check after both presses is that the selected position equals PROFILE_TAB_POSITION. With the new checks, the state after the first press must be CHAT_TAB_POSITION with a ConversationsFragment on top. In the swipe game case, tap then Back must show SWIPEGAME_TAB_POSITION with a SwipegameFragment on top. The second tap probably works on the same swipeView, because getSwipegameFragment() is read again and the deck is already loaded. Both Back calls go through back(menu), so the 500 ms idle still covers any delayed work.

@@ -63,6 +63,12 @@
         MainMenuActivity menu = openMainMenuAsDana();
         // The deck must be loaded before a card can be tapped to open its profile.
         SwipeSteps.deck(menu);
+        assertTrue(top(menu) instanceof SwipegameFragment);
+        SwipeSteps.tap(menu.getSwipegameFragment().swipeView);
+        assertTrue(top(menu) instanceof ProfileFragment);
+        // Back first leaves a profile pushed on the tab's own stack, staying on the same tab.
+        back(menu);
+        assertEquals(MainMenuActivity.SWIPEGAME_TAB_POSITION, menu.mainTabs.getSelectedTabPosition());
         assertTrue(top(menu) instanceof SwipegameFragment);
         SwipeSteps.tap(menu.getSwipegameFragment().swipeView);
         assertTrue(top(menu) instanceof ProfileFragment);
@@ -130,10 +136,14 @@
         Fragment profile = top(menu);
         assertTrue(profile instanceof ProfileFragment);
         assertEquals("p4", ((Profile) profile.getArguments().getSerializable(".userProfileExtra")).getId());
-        // Back leaves the profile, then returns to the tab the tap left.
-        back(menu);
+        // Back leaves the profile and shows the chat list again, still on the chat tab.
+        back(menu);
+        assertEquals(MainMenuActivity.CHAT_TAB_POSITION, menu.mainTabs.getSelectedTabPosition());
+        assertTrue(top(menu) instanceof ConversationsFragment);
+        // The next Back returns to the tab the tap left, showing its root.
         back(menu);
         assertEquals(MainMenuActivity.PROFILE_TAB_POSITION, menu.mainTabs.getSelectedTabPosition());
+        assertTrue(top(menu) instanceof ProfileFragment);
     }
 
     private static Intent link(Class<?> cls, String type, String profileId) {
